The event for an opened push reports the link only as one whole string. When a push belongs to a campaign, its `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` values stay buried in that string, so opens cannot be grouped by campaign without taking the link apart later.

Please report each of these parameters as its own key-value pair when the link's query has a non-empty value for it. Everything the event reports today must stay, in the same order and ahead of the new pairs, and must win if a key clashes. A link without a usable query must not stop the event from being built.

The event that `createOpenPush` builds ends up with the pairs in `items`, and these go straight into `stringAnyPairs`. The header comment says what they are: selected payload fields plus `pushId` and the link, with the empty pairs dropped. The link is therefore a single opaque value. Nothing looks inside it, although a campaign link normally carries its attribution in the query under the usual `utm_` names. Anyone who wants to count opens per campaign has to split that string after the event has been sent.

This class is the right place for the work, because it already receives the link and already decides which facts about an opened push become pairs. `DeeplinkViewModel` calls `PushEventDefinition.createOpenPush`, and I do not want that call to change. The signature therefore stays as it is, and the new pairs come out of an argument that the method already takes. I considered a flag to switch the behaviour on, but the one use I know of would then need changing before anybody gained anything.

I limit the feature to the five standard names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Copying every query parameter would be shorter, but a deep link can also carry identifiers or navigation arguments that have no business in an analytics event. It would also let whoever writes the link invent new event keys at will. A fixed list keeps the set of keys predictable and gives the pairs a stable order that does not depend on how the link is written.

For parsing I use `android.net.Uri`. The file already depends on the Android platform through `Context`, so this adds no library. `java.net.URI` is the obvious alternative, but it throws on many links that Android accepts, for example one with a raw space, and it does not look up query parameters by name. `Uri.getQueryParameter` also decodes the value, so `utm_campaign=spring%20sale` is reported as `spring sale`, which is the form people expect to group by.

That method has one trap: it throws `UnsupportedOperationException` when the URI is opaque, as a mailto link is. An odd link must not cost us the whole event, so the helper checks `isHierarchical` first and returns an empty list otherwise. A null or empty link returns an empty list even earlier, because `Uri.parse` does not accept null. A hierarchical link without a query needs no special case, since each lookup simply returns null and `mapNotNull` drops it.

Empty values follow the rule that the existing filter applies, where a pair survives only if its value is neither null nor empty. A query containing `utm_term=` therefore produces no `utm_term` pair. I do not trim or change the case of values, because the current filter does neither, and a second convention inside one event would be confusing. If a parameter is repeated, `getQueryParameter` returns the first value, and I accept that rather than joining several values.

A key clash needs a decision. The payload could already supply a pair under one of the five names, and two pairs with the same key would leave the outcome to whatever consumes the array. I collect the keys that survive in `items` and skip any campaign pair whose key is among them, so the value reported today always wins. A payload pair that was dropped for being empty does not count as reported, so in that case the link can fill the gap. That seems right to me, because the event would otherwise say nothing under that key.

Take a link whose query is `utm_source=push&utm_campaign=spring&utm_term=`. At present `stringAnyPairs` is just `items`, so the campaign appears only inside the full link text. Afterwards the same pairs come first, followed by `utm_source` to `push` and `utm_campaign` to `spring`, provided neither key is already in `items`. There is no `utm_term` pair. With a link that has no query, `campaignPairs` returns an empty list and `stringAnyPairs` holds exactly the pairs of `items`, as it does now.

The types work out without another unchecked cast. `items` is an `Array<Pair<String, Any>>`, and adding a list of string pairs to it gives an array of the same type, because both `List` and `Pair` are covariant. The logger types are passed on as before, so every logger chosen for the event receives the extra pairs. They are probably accepted as additional properties, but whether the in-house side validates its keys still has to be checked. The comment above the return speaks only of filtered pairs in slot order, so it has to mention the campaign pairs too, and so does the header.

A test should pin down the order, with existing pairs first and campaign pairs after them in the fixed order of names. It should also cover a percent-encoded value, an empty value, a repeated parameter, a null link and an opaque link, the last of which must still yield an event. A clash test should show that the payload value survives and that the key occurs once. Because `Uri` is a platform class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,11 +3,13 @@
  * push id and an optional link. The constructor is private, so createOpenPush is the only way to
  * get an instance. It may reject the input, then parses the JSON with Gson, picks the logger types
  * and copies selected payload fields plus pushId and link into key-value pairs. It drops the empty
- * pairs and wraps the result with a fresh random id.
+ * pairs, appends the campaign parameters found in the query of the link, and wraps the result with
+ * a fresh random id.
  */
 package com.telvolin.obnotra2.domain.observability.event.product
 
 import android.content.Context
+import android.net.Uri
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -37,6 +39,25 @@
     }
 
     companion object {
+        // Query parameters of the link that describe the campaign behind a push, in report order.
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+
+        /**
+         * Builds the event for an opened push.
+         *
+         * Besides the payload fields, [pushId] and [link], the event carries the campaign parameters
+         * (`utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content`) found in the query
+         * of [link]. A parameter is left out if it is absent or empty, or if its key is already
+         * reported by another pair.
+         *
+         * Returns null if the input is rejected or [json] cannot be parsed.
+         */
         @Suppress("UNCHECKED_CAST")
         fun createOpenPush(
             json: String?,
@@ -93,14 +114,39 @@
                 pair!!.takeIf { !(it.second as CharSequence?).isNullOrEmpty() }
             }.toTypedArray() as Array<Pair<String, Any>>
 
-            // The filtered pairs and the chosen logger types are passed on as they are, with the
-            // pairs kept in slot order.
+            // A campaign parameter never replaces a pair that already has the same key, so a value
+            // from the payload wins over one from the link.
+            val reportedKeys = items.map { it.first }.toSet()
+            val campaignItems = campaignPairs(link).filter { (key, _) -> key !in reportedKeys }
+
+            // The filtered pairs and the chosen logger types are passed on as they are. The pairs
+            // keep their slot order, and the campaign pairs follow them.
             return PushEventDefinition(
                 eventName = eventName,
                 obnotraEventId = obnotraEventId,
                 types = loggerType,
-                stringAnyPairs = items
+                stringAnyPairs = items + campaignItems
             )
+        }
+
+        /**
+         * Returns the campaign parameters in the query of [link] as key-value pairs, in the order of
+         * [CAMPAIGN_PARAMETERS]. Absent and empty parameters are left out. The result is empty if
+         * the link is null, empty or opaque.
+         */
+        private fun campaignPairs(link: String?): List<Pair<String, String>> {
+            if (link.isNullOrEmpty()) return emptyList()
+
+            // getQueryParameter throws on an opaque URI, such as a mailto link.
+            val uri = Uri.parse(link)
+            if (!uri.isHierarchical) return emptyList()
+
+            return CAMPAIGN_PARAMETERS.mapNotNull { name ->
+                // If a parameter is repeated, its first value is used.
+                uri.getQueryParameter(name)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { value -> name to value }
+            }
         }
     }
 }
